A GameDetailBean always writes its whole other_game list into the Parcel. That list only feeds secondary content, yet it adds to every Intent or saved state that carries the bean, and Android limits the size of those transactions. Let the sender choose, per bean, to leave other_game out. The receiving side must be able to tell a list that was left out from one that is really empty, so that it knows to load it again. The choice should survive further parcelling and stay out of JSON. Beans that do not opt in must parcel exactly as they do today.

Today writeToParcel puts other_game.size into the Parcel and then every DetailOtherGame, without any condition. createFromParcel reads that count and builds the same number of items. A screen that only needs game_info or game_resources on the other side therefore still pays for the full list. Binder transactions share a limited buffer of about one megabyte per process, so the size of a bean in an Intent or in saved state matters. The list of other games is the natural part to leave behind, because the detail of the current game is usable without it.

A caller could get a smaller Parcel now by calling copy with an empty other_game. The trouble is on the receiving side: the count would be 0, which is also what a game without any other games produces. The receiver could not know whether to load the list again. The need is therefore both an option for the writer and a signal for the reader.

I add a Boolean constructor property, skip_other_game, that defaults to false. When it is true, writeToParcel writes OTHER_GAME_SKIPPED, which is -1, where the count would stand, and writes no items. A list size is never negative, so this value cannot collide with a real count. I prefer it to a separate flag written into the Parcel, because a separate flag would add an int to every bean, including those that do not use the option. With the marker, a bean that keeps the default writes the same sequence as before.

Take a bean with three entries in other_game. The present lines write 3 followed by three items, and the reader gets a list of three. With the default, the new lines do the same. With skip_other_game set, they write only -1, and game_resources follows directly. The reader sees -1, adds no items, and passes skip_other_game = true to the constructor. For a bean whose other_game is empty and whose flag is false, the count is 0 as before, and the result is an empty list with the flag still false.

For the receiver I add other_game_missing, which is true when skip_other_game is set and other_game is empty. The flag alone would not be enough, because it is also true on the sender, which still holds its full list. The same applies when a Bundle hands back the original object without parcelling it. Once the receiver assigns a loaded, non-empty list to other_game, other_game_missing becomes false without any further step.

One case stays imprecise. If the sender sets the flag on a bean whose list is already empty, the receiver is told that the list is missing, and it may load it once for nothing. If that load also returns nothing, the receiver should set skip_other_game back to false, otherwise other_game_missing stays true. I accept this and say so in the property comment, since a second piece of state only for this case would cost more than it gives.

I put the flag in the constructor rather than in the class body so that copy keeps it and equals tells a skipped list from an empty one. It also shows up in toString. The default value keeps Kotlin calls with six arguments valid, and JvmOverloads keeps the six-argument constructor for Java. The bean also comes out of queryGameDetailJson, so it is probably filled by a reflective JSON converter. I mark the property Transient so that such a converter neither reads nor writes it. Even a converter that bypasses the constructor leaves a Boolean field at false, which is the behaviour we want by default; an option whose neutral value was a large number would not have that safety.

Because the reader restores the flag, a received bean that is parcelled again writes -1 again. The information that the list was left out is therefore not lost on the second trip. The comment at the top of the file describes the layout, so it has to mention the marker as well.

A test should round-trip a bean with a few other games and the default flag, and expect an equal bean. A second test should set the flag and check that other_game is empty, that other_game_missing is true, and above all that game_resources is still read correctly, because it comes right after the marker. A third should round-trip an empty list without the flag and expect other_game_missing to be false. Parcelling the skipped bean twice covers the last case.

@@ -1,7 +1,9 @@
 /*
  * Carries the full data for one game's detail view and converts it to and from an Android Parcel.
- * writeToParcel writes the six fields in declaration order and puts each list's and the map's size
- * before its items. createFromParcel reads them back in exactly that order and hands the nested
+ * writeToParcel writes the six data fields in declaration order and puts each list's and the map's
+ * size before its items. If skip_other_game is set, OTHER_GAME_SKIPPED takes the place of the size
+ * of other_game and no items follow; the flag itself is not written separately.
+ * createFromParcel reads the fields back in exactly that order and hands the nested
  * objects to their own CREATOR and writeToParcel. Any change to the order on one side must be made
  * on the other too, or every later field reads the wrong bytes.
  */
@@ -10,15 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GameDetailBean(
+/**
+ * Set skip_other_game to leave other_game out of the Parcel and keep the transaction small. A bean
+ * read from such a Parcel has an empty other_game and the flag still set. The flag is not part of
+ * the JSON data.
+ */
+data class GameDetailBean @JvmOverloads constructor(
     var top_banner: List<DetailBanner>,
     var game_info: DetailInfo,
     var game_desc: DetailDesc,
     var game_detail: Map<String, String>,
     var other_game: List<DetailOtherGame>,
-    var game_resources: DetailResources
+    var game_resources: DetailResources,
+    @Transient var skip_other_game: Boolean = false
 ) : Parcelable {
     companion object {
+        // Written instead of the size of other_game; a real size is never negative.
+        private const val OTHER_GAME_SKIPPED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameDetailBean> {
             override fun createFromParcel(parcel: Parcel): GameDetailBean {
@@ -33,13 +44,21 @@
                     // The key is read before the value, matching the write order below.
                     repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
                 }
+                // No items follow the marker, so the list stays empty and the flag records why.
+                val other_game_count = parcel.readInt()
+                val skip_other_game = other_game_count == OTHER_GAME_SKIPPED
                 val other_game = mutableListOf<DetailOtherGame>().apply {
-                    repeat(parcel.readInt()) { add(DetailOtherGame.CREATOR.createFromParcel(parcel)) }
+                    if (!skip_other_game) {
+                        repeat(other_game_count) {
+                            add(DetailOtherGame.CREATOR.createFromParcel(parcel))
+                        }
+                    }
                 }
                 val game_resources = DetailResources.CREATOR.createFromParcel(parcel)
 
                 return GameDetailBean(
-                    top_banner, game_info, game_desc, game_detail, other_game, game_resources
+                    top_banner, game_info, game_desc, game_detail, other_game, game_resources,
+                    skip_other_game
                 )
             }
 
@@ -48,6 +67,13 @@
             }
         }
     }
+
+    /**
+     * True if other_game is empty and was, or would be, left out of the Parcel, so it has to be
+     * loaded again. If loading finds no other games either, set skip_other_game back to false.
+     */
+    val other_game_missing: Boolean
+        get() = skip_other_game && other_game.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -68,9 +94,13 @@
                 parcel.writeString(entry.value)
             }
         }
-        with(other_game) {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
+        if (skip_other_game) {
+            parcel.writeInt(OTHER_GAME_SKIPPED)
+        } else {
+            with(other_game) {
+                parcel.writeInt(size)
+                forEach { it.writeToParcel(parcel, flags) }
+            }
         }
         game_resources.writeToParcel(parcel, flags)
     }
